An export that fails or is cancelled partway leaves a truncated file at the chosen path, and whatever was there before is already gone. When weighting breaks on a record, the export carries on and mixes weighted and unweighted traces without saying so.

The chosen path should only ever receive a complete export, and otherwise keep its previous content. A weighting error should fail the export and name the record in the failure reason. A cancelled run should still return true. Paths that are read-only or not regular files should be refused. The text format must not change.

The export opens its FileWriter directly on outputPath before the first record is read. Opening a FileWriter truncates an existing file at once, so from that moment the user's previous export is gone, whatever happens later. Everything that can go wrong afterwards, from a bad record to a full disk or a cancel, goes wrong on top of the only copy.

Cancellation is the simplest case to follow. The loop checks cancelled after each row, breaks out, closes the writer and returns true. Take a table of four exportable rows cancelled during the second one. Progress has just been reported as 25.0, the file at outputPath holds the first two records, and nothing in it marks it as half an export. Anyone who picks that file up later has no reason to doubt it.

The error path is worse in one respect. writer.close() sits on the success path only, so an exception jumps to the catch block with the writer still open. The text in its buffer never reaches the disk, the file may end in the middle of a line, and the handle stays open until something else releases it. The method does return false and set failed, but the damaged file stays where a good one is expected.

The third way to a misleading file is the weighting step. applyWeights catches every exception, records it, and returns normally. Traces handled before the failure keep their new weights, the rest keep what they had, and the export writes them all under one header. If that happens on record 7, execute still returns true and the file mixes two meanings in one field. Only the exception monitor knows about it.

All three have the same cure: the chosen path must not be touched until the whole table has been written. So I write to a temporary file and move it onto the target as the very last step. With the same four rows cancelled at the second, the temporary file is deleted, the target still holds what it held before, and the method still returns true. A run that finishes ends with the same text at outputPath as today.

Keeping the direct write and deleting the output on failure would be shorter, but it only solves half of it. The half export disappears, yet the earlier file is already lost to the truncation. Collecting the text in memory would avoid the temporary file, but the size of a shot table with all its traces is probably not something I want to hold as one string. Copying the finished text over the target would bring the original weakness back for the duration of the copy.

The temporary file goes in the target's own folder, so that the move normally stays within one file system and can be atomic. Where an atomic move is not supported I fall back to an ordinary replacing move, which is still far better than exposing the file for the whole export. I use a fixed name prefix, because File.createTempFile rejects prefixes shorter than three characters and a user may well name an export with one letter.

Moving a file over another has looser rules than opening it for writing, and I need to close that gap. A replacing move can take the place of an empty folder, and on many systems it can replace a read-only file as long as the folder is writable. FileWriter refuses both today. I therefore check the target first and raise an IOException if it exists but is not a regular file, or cannot be written. Resolving the canonical path means a link at outputPath stays a link and the file behind it is replaced.

There are costs to accept. The folder now has to allow new files, even when the target already exists. A replaced file does not carry over special permissions that were set on the old one. Writing to a device or a pipe, which FileWriter may allow today, is refused, because a move cannot give it the finished text. For a tool that exports to a file name, I think that is the right trade, and a clear refusal is better than replacing something unusual.

For weighting, applyWeights has to report failure to its caller. It is protected and declares no checked exception, so adding one could break a subclass or another caller at compile time. I keep the signature and throw an IllegalStateException carrying the cause. It no longer records the error itself, since the catch block in execute does that, and one failure should give one entry.

Once a single bad record can stop an export, the user has to know which one it is. The step around applyWeights therefore adds the record ID. For record 7 failing with a NullPointerException, execute goes from returning true to returning false, and failureReason starts with "Weights failed for record 7: java.lang.NullPointerException". A record with no traces has nothing to weight, so I skip it there; otherwise a lookup error on an empty ensemble, harmless until now, would begin to block whole exports.

Cleanup belongs in a finally block, because it must run after success, cancellation and failure alike. The writer is closed before the file is removed, since some platforms refuse to delete an open file. On the good path the writer is already closed, and closing a BufferedWriter twice does nothing. After the move the temporary name no longer exists, so there is nothing to delete. The explicit close before the move stays essential: it is the last point where a full disk can show itself, and it has to count as a failure.

Callers need no change. The tool menu sets outputPath to a file name and runs execute through the application context's task runner, and both the field and the method keep their shape. I leave the true result for a cancelled run alone, as the surrounding task code probably looks at the cancelled state itself, and turning it into false would look like an error without a reason.

Tests should start with a file of known content at the target. A cancelled run must return true and a failing run false, and both must leave that content byte for byte and no stray file in the folder. A completed run must replace it with the same text as a direct write. A weighting error should put the record ID in failureReason, and an empty ensemble should not fail. A folder or a read-only file as the target should be refused and left untouched.

@@ -4,8 +4,10 @@
  * record into a single reused Ensemble through the AppContext singleton. When useWeights is set,
  * it runs applyWeights on the ensemble before writing. applyWeights uses the threshold, baseline
  * and floor fields and two delay models held between calls, and stores a computed weight in each
- * trace header. Column and dictionary keys come from STRINGS, which decode builds when the class
- * loads.
+ * trace header. The text is written to a temporary file beside the output path and moved onto that
+ * path once every record is in it, so a failed or cancelled export leaves the path as it was. An
+ * error while weighting a record fails the whole export. Column and dictionary keys come from
+ * STRINGS, which decode builds when the class loads.
  */
 package com.BrasaLin;
 
@@ -17,16 +19,27 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Task to export a data table to a text file.
  * Optionally assigns weights to beams.
+ * The output file only ever receives a complete export: if the task fails or is cancelled, a file
+ * that was already there keeps its content, and no new file appears.
  */
 
 public class WeightExporter extends WorkerActionBase {
 
-    /** Path of the exported text file */
+    /**
+     * Path of the exported text file. An existing file is replaced when the export is complete.
+     * The path must not name a folder, a device or a read-only file, and its folder must allow
+     * new files, because the text is collected there first.
+     */
     public String outputPath;
 
     /** True if beams should receive weights */
@@ -70,6 +83,8 @@
     /**
      * Assign weights to a beam data set.
      * @param d Reference dataset
+     * @throws IllegalStateException If any trace could not be weighted; the cause is attached, and
+     * traces before the failure may already hold their new weights
      */
     protected void applyWeights(Ensemble d)
     {
@@ -137,19 +152,47 @@
         }
         catch (Exception err)
         {
-            // An exception ends the loop over traces and is only recorded, so traces before the
-            // failure keep their new weights and execute carries on exporting.
-            ExceptionMonitor.add(err);
+            // The ensemble may now mix weighted and unweighted traces, so it must not be written.
+            // execute records the error when it ends the export.
+            throw new IllegalStateException(err.toString(), err);
+        }
+    }
+
+    /**
+     * Weights the ensemble of one record and names that record if it fails.
+     * @param d Ensemble loaded for the record
+     * @param recordID ID of the record, used in the failure message
+     */
+    private void assignWeights(Ensemble d, int recordID)
+    {
+        // Without traces there is nothing to weight, and nothing that should stop the export
+        if (d.traceCount() == 0) return;
+
+        try
+        {
+            applyWeights(d);
+        }
+        catch (RuntimeException err)
+        {
+            // One bad record stops the whole export, so the reason has to say which one it is
+            throw new IllegalStateException(
+                    "Weights failed for record " + recordID + ": " + err.getMessage(), err);
         }
     }
 
     /**
      * Export the data table to a text file.
-     * @return True if export was successful
+     * The file at outputPath is replaced only after every record has been written. After an error
+     * or a cancellation it is left as it was.
+     * @return True if the export was completed or cancelled, false if it failed
      */
     @Override
     public boolean execute(IProgressMonitor listener)
     {
+        // Both stay null until there is something to clean up
+        File partial = null;
+        BufferedWriter writer = null;
+
         try
         {
             // Stores a parameter before export, using the same key STRINGS[1] that names the
@@ -174,8 +217,16 @@
             Ensemble randomSet = new Ensemble();
 
 
-            // Open a file for export
-            BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
+            // Check the output path first, so an unusable one fails before any record is loaded
+            File target = resolveOutputFile();
+
+            // Open a temporary file for export. It lies in the folder of the target, so that the
+            // final move normally stays within one file system.
+            partial = File.createTempFile("export", ".part", target.getParentFile());
+            writer = new BufferedWriter(new FileWriter(partial));
+
+            // Set when the loop is left early, which means that records are probably missing
+            boolean stopped = false;
 
 
             // Only rows whose filter value is exactly 0 are exported; progress and cancellation
@@ -196,7 +247,7 @@
                     dc.ensemble_Shot(randomSet, recordID, false);
 
                     // Do weight assignments
-                    if (useWeights) applyWeights(randomSet);
+                    if (useWeights) assignWeights(randomSet, recordID);
 
                     // A header line is a STRINGS[15] prefix followed by space-separated fields:
                     // record ID, spot X, spot Y, beam energy, beam amps or placeholder, and bGEN
@@ -253,29 +304,108 @@
                 // Progress is reported as i*100/row_count after each row, so with 50 rows the last
                 // report is 98 rather than 100.
                 listener.setPercentDone(i*100.0/table.row_count());
-                // Cancellation takes effect only between rows; the writer is still closed
-                // afterwards and the method returns true.
-                if (cancelled) break;
-            }
-
-
-            // Close the writer
+                // Cancellation takes effect only between rows; the text written so far is then
+                // dropped and the method returns true.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
+            }
+
+
+            // Close the writer before the move: the last buffered text can still fail to reach the
+            // disk here, and some platforms refuse to move an open file.
             writer.close();
 
-            // Done successfully
+            // Only a complete export may take the place of the output file
+            if (!stopped) moveIntoPlace(partial, target);
+
+            // Done, either completely or by cancellation
             return true;
 
         }
         // Catch any errors
         catch (Exception err)
         {
-            // Any I/O or lookup error marks the task as failed, with the message as the reason,
-            // and the method returns false.
+            // Any I/O, lookup or weighting error marks the task as failed, with the message as the
+            // reason, and the method returns false.
             ExceptionMonitor.add(err);
             failureReason = err.getMessage();
             failed = true;
             return false;
         }
+        finally
+        {
+            // After a completed export the writer is closed and the temporary file has been moved
+            // away, so this only has work to do after a failure or a cancellation.
+            discard(writer, partial);
+        }
+    }
+
+    /**
+     * Finds the file that outputPath stands for and checks that it may be replaced.
+     * A move can replace an empty folder or a read-only file, which opening the path for writing
+     * would refuse, so both are refused here.
+     * @return Canonical file to replace or create
+     * @throws IOException If the path cannot be resolved or must not be replaced
+     */
+    private File resolveOutputFile() throws IOException
+    {
+        // The canonical path follows links, so the file behind a link is replaced, not the link
+        File target = new File(outputPath).getCanonicalFile();
+
+        if (target.exists()) {
+            if (!target.isFile()) {
+                throw new IOException("Not a regular file: " + target.getPath());
+            }
+            if (!target.canWrite()) {
+                throw new IOException("File is read-only: " + target.getPath());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves the finished export onto the output file, replacing an existing one.
+     * @param partial Complete and closed temporary file
+     * @param target Output file
+     * @throws IOException If the file could not be moved
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException
+    {
+        try
+        {
+            // In one step, so that a reader sees either the old file or the new one
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException err)
+        {
+            // Not every file system can do that; the text is complete, so a plain move will do
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes the writer and removes what is left of the temporary file.
+     * @param writer Writer of the export, or null if it was never opened
+     * @param partial Temporary file, or null if it was never created
+     */
+    private static void discard(BufferedWriter writer, File partial)
+    {
+        // Close first, since some platforms refuse to delete an open file
+        if (writer != null) {
+            try
+            {
+                writer.close();
+            }
+            catch (IOException err)
+            {
+                // The text is being thrown away, so this does not change the result
+                ExceptionMonitor.add(err);
+            }
+        }
+
+        if (partial != null && partial.exists() && !partial.delete()) partial.deleteOnExit();
     }
 
     /**
